A rating item can only be created by passing fourteen unlabelled values in exactly the right order. Several neighbours share a type, such as the customer id and the product id, so a swapped pair compiles and quietly puts data in the wrong place. Restoring an item from a parcel has the same weakness: it is a run of bare reads that says nothing about which field each one fills.

We want rating items to be created with every value named, and parcel restoring to read that way too. Existing construction calls, the null rejections and the parcel layout must stay as they are.

The only way to make a RatingItem in code today is its constructor, and that constructor takes fourteen parameters. Among them are ratingNote, ratingDate, dateComment and clientName, four strings in a row, and then customerId and mkProductId, two ints in a row. The compiler can tell a string from an int, but it cannot tell a note from a date or a customer from a product. Correctness rests on whoever writes the call counting positions.

The clearest victim is createFromParcel. It returns a RatingItem built from readInt, readDouble, four readString calls, two readInt calls and so on, with no name beside any of them. The comment above the call has to explain that the first readInt after the four readString calls yields customerId and the one after it mkProductId. When a comment has to count reads for the reader, the code is not saying what it does.

This matters because the parcel format is purely positional. The comment in writeToParcel warns that adding, removing or reordering a field must change both sides, or values land in the wrong fields. Anyone doing that has to hold the write order, the read order and the constructor's parameter order in mind together, and the read side gives no help in matching them.

A concrete case shows the cost. Suppose someone means to create an item for customer 41 and product 7 and writes 7, 41 in the customerId and mkProductId positions. That compiles, passes the two null checks, and produces an item whose customerId is 7 and whose mkProductId is 41. Nothing fails at the point of the mistake. With named values, the same person writes setCustomerId(41) and setMkProductId(7), in either order, and gets customerId 41 and mkProductId 7. A mistake is still possible, but it now has to be written next to the name it contradicts.

I settle on a nested Builder with one setter per constructor parameter and a build method that calls the existing constructor. The positional call then exists once, inside build, where every argument is a builder field carrying the same name as the parameter it fills. Checking that single line against the constructor signature is easy, and everyone else is spared the exercise.

The main alternative is a private constructor that takes the Parcel and assigns each field by name. It would tidy the read side, but it would do nothing for code that creates an item from ordinary values, and it would open a second construction path that has to repeat or skip the checks on businessTypeCode and nextStepEnum. Another option is to split the fourteen values into smaller grouped objects, but the JSON mapping and the parcel both treat them as one flat set, so that would disturb far more than the problem warrants.

The public constructor stays exactly as it is. Other code probably calls it, and there is no reason to break that. It also remains the single place where null is rejected. The builder's setters store whatever they are given, and build passes it on, so a missing businessTypeCode or nextStepEnum fails in the constructor with the same checkNotNullParameter call that guards a direct call. Putting the check in the setters as well would not catch a setter that is never called, so I leave it in one place.

The values left unset need a clear rule. Builder fields start at Java's defaults, so an omitted int is 0, the rating value is 0.0, the reorder flag is false and an omitted string is null. For the nullable strings that is a legal state already. For the ids it means an omission goes through silently, whereas the positional constructor would refuse to compile. That is the real price of this approach. I accept it because the swap is harder to spot in review than a missing named line, and the builder's own documentation states the defaults.

On the parcel side, order still matters, since each read moves the position forward. In a chain of calls Java evaluates the receiver first and then the argument, so setRatingServiceId finishes before the readDouble inside setRatingValue runs, and so on down the chain. The reads therefore happen in the same sequence as they do now: int, double, four strings, two ints, string, int, int, string, int, string. The reorder flag is still read as an int with nonzero meaning true, and the parcel layout does not move at all.

Take a parcel that holds 12, 4.5, "Kind", "2024-01-05", "yesterday", "Client", 41, 7, "Cleaning", 1, 90, "DENTAL", 3 and the name of a NextStepType constant. The positional version hands these to the constructor in that order, giving ratingServiceId 12, customerId 41, mkProductId 7, a true reorder flag and mkServiceInvId 90. The chain gives 12 to setRatingServiceId, 41 to setCustomerId, 7 to setMkProductId, true to setShowButtonCanReOrder and 90 to setMkServiceInvId, and build produces the same item. The difference is only that a reader can see it without counting.

Failures keep their order too. An unknown step name makes NextStepType.valueOf throw while the arguments are being evaluated, before the constructor body starts. In the chain, valueOf runs as the argument of the last setter, still ahead of build and so still ahead of the constructor's checks. A parcel with both a null businessTypeCode and a bad step name therefore fails on the step name either way.

The item itself remains immutable. The mutable state lives only in the builder, and build copies the current values into a fresh RatingItem. Calling build twice gives two separate items, and changing the builder afterwards leaves items already built alone. RatingSummary restores its list through RatingItem.CREATOR, and the rating comment view only reads from the item, so neither has to change.

The comments have to follow. The explanation in createFromParcel about constructor arguments becomes wrong once the reads sit in a chain, so it should speak of chained calls instead. The warning in writeToParcel stays true, and I extend it to say that each value is read back into the setter of the same field, because lining the two lists up is exactly what a maintainer should do. The constructor's comment should mention that the builder ends there, so nobody moves the checks without thinking of it.

A test should set all fourteen values through the builder, using a different value for each field, and compare the result with an item made by the constructor from the same values. Distinct values matter, because two equal ints would hide a swap inside build. A second test should write such an item to a parcel, rewind it, restore it through CREATOR and expect an equal item. Two small cases should pin that build throws when businessTypeCode or nextStepEnum is left out, and one more that an item with only those two set comes out with zero, false and null elsewhere.

@@ -3,7 +3,8 @@
  * components as a Parcelable. equals and toString use all fourteen fields, and writeToParcel and
  * RatingItemCreator.createFromParcel must write and read them in the same order for a parcel to
  * round-trip. Only businessTypeCode and nextStepEnum are checked for null at construction; the
- * other reference fields may be null.
+ * other reference fields may be null. The nested Builder takes each value by name and ends in that
+ * same constructor.
  */
 package app.ui.rating;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a single doctor service rating item.
+ * Represents a single doctor service rating item. Prefer {@link Builder} over the constructor when
+ * creating one in code, since it names every value.
  */
 public final class RatingItem implements Parcelable {
     
@@ -57,7 +59,7 @@
     
     public RatingItem(int ratingServiceId, double ratingValue, String ratingNote, String ratingDate, String dateComment, String clientName, int customerId, int mkProductId, String mkProductName, boolean showButtonCanReOrder, int mkServiceInvId, String businessTypeCode, int supplierUserMappingId, NextStepType nextStepEnum) {
         // Only these two parameters are checked, so null for either throws here, while the other
-        // strings may be null.
+        // strings may be null. Builder.build ends here too and relies on these checks.
         Intrinsics.checkNotNullParameter(businessTypeCode, "businessTypeCode");
         Intrinsics.checkNotNullParameter(nextStepEnum, "nextStepEnum");
         this.ratingServiceId = ratingServiceId;
@@ -214,7 +216,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This write order is the read order in createFromParcel; adding, removing or reordering a
-        // field must change both, or values land in the wrong fields.
+        // field must change both, or values land in the wrong fields. Each value is read back into
+        // the Builder setter of the same field, so the two lists can be compared line by line.
         parcel.writeInt(ratingServiceId);
         parcel.writeDouble(ratingValue);
         // writeString accepts null and readString returns null for it, so nullable strings
@@ -241,31 +244,128 @@
         return supplierUserMappingId;
     }
     
+    /**
+     * Collects the values of a RatingItem by name, so neighbouring values of one type cannot be
+     * swapped unnoticed. A value that is never set stays 0, false or null; businessTypeCode and
+     * nextStepEnum must be set, because the constructor rejects null for them.
+     */
+    public static final class Builder {
+        
+        private int ratingServiceId;
+        private double ratingValue;
+        private String ratingNote;
+        private String ratingDate;
+        private String dateComment;
+        private String clientName;
+        private int customerId;
+        private int mkProductId;
+        private String mkProductName;
+        private boolean showButtonCanReOrder;
+        private int mkServiceInvId;
+        private String businessTypeCode;
+        private int supplierUserMappingId;
+        private NextStepType nextStepEnum;
+        
+        public final Builder setRatingServiceId(int ratingServiceId) {
+            this.ratingServiceId = ratingServiceId;
+            return this;
+        }
+        
+        public final Builder setRatingValue(double ratingValue) {
+            this.ratingValue = ratingValue;
+            return this;
+        }
+        
+        public final Builder setRatingNote(String ratingNote) {
+            this.ratingNote = ratingNote;
+            return this;
+        }
+        
+        public final Builder setRatingDate(String ratingDate) {
+            this.ratingDate = ratingDate;
+            return this;
+        }
+        
+        public final Builder setDateComment(String dateComment) {
+            this.dateComment = dateComment;
+            return this;
+        }
+        
+        public final Builder setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+        
+        public final Builder setCustomerId(int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+        
+        public final Builder setMkProductId(int mkProductId) {
+            this.mkProductId = mkProductId;
+            return this;
+        }
+        
+        public final Builder setMkProductName(String mkProductName) {
+            this.mkProductName = mkProductName;
+            return this;
+        }
+        
+        public final Builder setShowButtonCanReOrder(boolean showButtonCanReOrder) {
+            this.showButtonCanReOrder = showButtonCanReOrder;
+            return this;
+        }
+        
+        public final Builder setMkServiceInvId(int mkServiceInvId) {
+            this.mkServiceInvId = mkServiceInvId;
+            return this;
+        }
+        
+        public final Builder setBusinessTypeCode(String businessTypeCode) {
+            this.businessTypeCode = businessTypeCode;
+            return this;
+        }
+        
+        public final Builder setSupplierUserMappingId(int supplierUserMappingId) {
+            this.supplierUserMappingId = supplierUserMappingId;
+            return this;
+        }
+        
+        public final Builder setNextStepEnum(NextStepType nextStepEnum) {
+            this.nextStepEnum = nextStepEnum;
+            return this;
+        }
+        
+        public final RatingItem build() {
+            // The one positional call: the arguments must follow the constructor's parameter order.
+            return new RatingItem(ratingServiceId, ratingValue, ratingNote, ratingDate, dateComment, clientName, customerId, mkProductId, mkProductName, showButtonCanReOrder, mkServiceInvId, businessTypeCode, supplierUserMappingId, nextStepEnum);
+        }
+    }
+    
     public static final class RatingItemCreator implements Parcelable.Creator<RatingItem> {
         
         @Override
         public final RatingItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             
-            // Java evaluates constructor arguments left to right, so each read takes the next
-            // value in writeToParcel's order; e.g. the first readInt after the four readString
-            // calls yields customerId and the one after it mkProductId.
-            return new RatingItem(
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    NextStepType.valueOf(parcel.readString())
-            );
+            // Chained calls run in the order they are written, so each read takes the next value
+            // in writeToParcel's order; the setter around a read names the field it fills.
+            return new Builder()
+                    .setRatingServiceId(parcel.readInt())
+                    .setRatingValue(parcel.readDouble())
+                    .setRatingNote(parcel.readString())
+                    .setRatingDate(parcel.readString())
+                    .setDateComment(parcel.readString())
+                    .setClientName(parcel.readString())
+                    .setCustomerId(parcel.readInt())
+                    .setMkProductId(parcel.readInt())
+                    .setMkProductName(parcel.readString())
+                    .setShowButtonCanReOrder(parcel.readInt() != 0)
+                    .setMkServiceInvId(parcel.readInt())
+                    .setBusinessTypeCode(parcel.readString())
+                    .setSupplierUserMappingId(parcel.readInt())
+                    .setNextStepEnum(NextStepType.valueOf(parcel.readString()))
+                    .build();
         }
         
         @Override
